When the suggested goods on the gift instructions page fail to load, the user gets a brief message and the whole page closes. The instructions are what people open the page for, and the suggestions are only an extra below them, so a short network problem should not take the page away.

Keep the page open when the suggestions fail. Tell the user what went wrong and let them either try loading again or carry on without suggestions. A failure that arrives after the page has been left should show nothing at all.

The failure path does two things today: `fail` hands `t.message` to `ToastUtil.showToast`, then calls `finish()` on the activity. The header comment says the same, that a failed request shows the error message and closes the screen. So the fate of the whole page hangs on one request that only feeds the grid of suggested goods.

That is the wrong way round for this screen. It exists to explain how gifting works, and the grid sits below that text as an extra. Someone with a weak connection opens the page, starts reading, and is thrown back to where they came from as soon as the request times out. Opening it again starts the same request, so while the connection is bad the instructions can hardly be read.

Simply dropping the `finish()` call would already keep the page, but it would leave an empty area under the instructions and no way to fill it except leaving and coming back. Retrying silently a few times is another option, but it hides the problem and keeps sending requests nobody asked for. I prefer to ask the user. A dialog with a retry button and a cancel button covers both wishes, and the retry can go straight back through `getGuessLikeData`, which already does everything a first load does.

I use the platform `AlertDialog`, so neither the layout nor a new dependency is involved. The error text that goes to the toast now becomes the dialog message, which makes the toast redundant here, and the `ToastUtil` import goes with it. `t.message` can be null for some exceptions, and a dialog with only buttons would be puzzling, so I give it a fixed title saying that the suggestions did not load. The cancel label comes from the platform's own strings. The title and the retry label have to be new text, and I keep them as private constants in the class. Moving them to string resources would be a sensible follow-up if the app is translated.

Take a request that fails with the message "timeout". At present the user sees a toast reading "timeout" and the activity finishes. With the new code the page stays, and a dialog shows the failure title, "timeout" beneath it, and the two buttons. Pressing retry calls `getGuessLikeData` again. Pressing cancel just closes the dialog and leaves the instructions in place without any suggestions. The back key also closes the dialog, since I leave it cancelable, and that amounts to the same as cancel.

Now take a failure whose message is null. Today `ToastUtil.showToast` receives null, and what the user sees then depends on that helper, which I would have to check. Under the new code the title still appears with an empty message, so the user knows what failed and can still retry.

A dialog is stricter than a toast about timing. A request can outlive the page, and showing a dialog on an activity whose window is gone throws. `isFinishing` covers the user pressing back, but it is false when the activity is destroyed for a rotation, so that check alone is not enough. The platform has `isDestroyed`, but only from API level 17, and I would have to check the minimum level this app supports. A small boolean set in `onDestroy` does the same job on every level, so I use that. In both cases a late failure is now dropped silently, whereas today it still raises a toast over whatever screen the user has moved on to.

The opposite order matters too: the dialog may be open when the activity is destroyed. Without care that leaks its window, so I keep a reference to it and dismiss it in `onDestroy`. After a rotation the new instance loads the suggestions again by itself through `initViewParams`, so there is no need to save whether the dialog was open.

Repeated attempts should not pile anything up. The dialog is only created on failure, and pressing one of its buttons closes it before another attempt can fail. `initAdapter` still runs only for a successful response, and a successful response never offers a retry, so the grid is set up once per activity instance however many failures come first. `completion` should end the progress dialog for each attempt as it does now, and since a retry needs a tap, it probably always comes after the previous attempt has wound down.

For callers nothing changes in how the page is started. `BoughtGiftActivity` opens it with a plain intent and `startActivity`, without waiting for a result, so it cannot be relying on the page closing itself. The header comment does need mending, because its sentence about closing the screen stops being true.

A test should pin down that a failed response leaves the activity unfinished with the dialog showing, that retry sends exactly one further request, and that cancel sends none. It should also cover a failure followed by a successful retry, which must fill the grid. Finally, it should deliver a failure after `onDestroy`, once with the activity finishing and once as in a rotation, and expect neither a dialog nor an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the gift instructions page with a grid of suggested goods below it. initParams creates the
  * Retrofit service, and initViewParams starts getGuessLikeData. A successful response is handed to
- * initAdapter, which builds the two-column grid. A failed request shows the error message and
- * closes the screen, and completion ends the progress dialog.
+ * initAdapter, which builds the two-column grid. A failed request leaves the instructions open and
+ * shows a dialog with the error message, from which the user can load the goods again or go on
+ * without them. Completion ends the progress dialog.
  */
 package com.bradano.bubugao.components.course
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -20,7 +22,6 @@
 import com.bradano.bubugao.https.RetrofitUtils
 import com.bradano.bubugao.https.service.RetrofitService
 import com.bradano.bubugao.utils.DividerGridItemDecoration
-import com.bradano.bubugao.utils.ToastUtil
 import retrofit2.Call
 import retrofit2.Response
 
@@ -36,6 +37,21 @@
      * Stays null until initAdapter runs with fetched data.
      */
     private var mGuessULikeAdapter: CategoryListAdapter? = null
+
+    /**
+     * The dialog offered after a failed request, kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * Set in onDestroy. isFinishing alone does not cover an activity destroyed by a rotation.
+     */
+    private var mIsPageDestroyed = false
+
+    companion object {
+        private const val TEXT_LOAD_FAILED = "推荐商品加载失败"
+        private const val TEXT_RETRY = "重试"
+    }
 
     override fun initParams(savedInstanceState: Bundle?) {
         mService = RetrofitUtils.getInstance()!!.create(RetrofitService::class.java)
@@ -64,14 +80,28 @@
             }
 
             override fun fail(call: Call<BaseBean<DataGoods>>, t: Throwable) {
-                ToastUtil.showToast(this@GiftInstructionsActivity, t.message)
-                this@GiftInstructionsActivity.finish()
+                // The goods are only an extra, so the instructions stay open without them.
+                showRetryDialog(t.message)
             }
 
             override fun completion() {
                 onDialogEnd()
             }
         })
+    }
+
+    private fun showRetryDialog(message: String?) {
+        // The request can outlive the page, and a dialog cannot be shown without its window.
+        if (isFinishing || mIsPageDestroyed) {
+            return
+        }
+        // The title keeps the dialog understandable when the error carries no message.
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle(TEXT_LOAD_FAILED)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY) { _, _ -> getGuessLikeData() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun initAdapter(list: MutableList<RowGoods>) {
@@ -89,6 +119,14 @@
         rvListGuess.requestFocus()
     }
 
+    override fun onDestroy() {
+        mIsPageDestroyed = true
+        // An open dialog would otherwise leak the window of this activity.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gift_instructions
     }
